Each contraception method carries its own limits: a maximum cycle length, a maximum pack size, and default active and cycle days. Today it only exposes the raw numbers. Every screen that accepts active days, break days or a pack size has to redo the arithmetic itself. Even the default break days are worked out by the caller from the default cycle and active days. The method itself should be able to say whether a proposed cycle or pack size fits its limits, how many break days are still allowed, and what its default break is. That keeps the rules in one place.

The enum pairs each method with a handful of numbers. Pill allows cycles up to 150 days and packs of up to 28 slots. Ring and Patch both allow 130 for each. All three default to 21 active days in a 28-day cycle. Callers only get getters. The program knows elsewhere how these are used. The settings screen writes break days as getDefaultCycleDays() minus getDefaultActiveDays(), and it pulls getMaxCycleDays() out to bound input. The wizard reads getMaxCycleDays() into a local variable, probably for the same kind of check. So the rule "active plus break days must not exceed the maximum" lives wherever someone needs it, not with the limits it depends on.

The gap I want to close is that the enum, which owns the limits, cannot answer questions about them. I add a few small queries that sit next to the numbers. First, whether a given pair of active and break days is an acceptable cycle. Second, how many break days remain once active days are chosen. Third, whether a pack size is acceptable. Fourth, what the default break length is. The existing getters stay exactly as they are, so every current caller compiles and gets the same values.

I keep these as instance methods on the enum rather than putting them in a helper class. The limits are per-constant fields, and the enum is already the thing callers resolve through fromSettings. A call like ContraceptionType.fromSettings(context).isValidCycle(a, b) reads naturally and needs no extra plumbing. Storing more per-constant data was another option, but nothing new needs storing. Everything follows from maxCycleDays, maxSlotsPerPack and the two default-day fields. I also leave the constructor and the constants alone, so the argument-order comment on the constructor stays true.

A cycle needs at least one active day. A method with zero active days makes no sense for any of the three types. I name that floor once as a private static constant, MIN_ACTIVE_DAYS = 1, so isValidCycle and getMaxBreakDays agree on it. It has to be declared after the constants, as enum rules require. It is a compile-time constant, so the instance methods can read it without any initialisation-order trouble. Break days may be zero but not negative.

There is one arithmetic trap. If isValidCycle adds two large non-negative ints, the sum can wrap to a negative number. That would pass the comparison against maxCycleDays. I widen to long before adding, so isValidCycle(Integer.MAX_VALUE, 1) correctly returns false instead of true.

getMaxBreakDays(activeDays) returns maxCycleDays minus activeDays. It first lifts activeDays to the floor of one and then clamps the result at zero, so it never returns a negative bound or one larger than a valid cycle allows. This makes it consistent with isValidCycle. For any activeDays from 1 up to maxCycleDays, every break count from 0 to getMaxBreakDays(activeDays) is accepted, and the next one is rejected. For activeDays beyond the maximum it returns 0. isValidCycle still rejects that cycle, which is right, because there is no break count that rescues it.

isValidPackSize(slots) accepts 1 through maxSlotsPerPack inclusive. getDefaultBreakDays() returns defaultCycleDays minus defaultActiveDays. That is the same expression the settings screen computes today, so switching it over later would give the same stored value.

Some concrete values. For Pill today, a caller asking whether 140 active and 14 break days fit has to compute 154 and compare it with getMaxCycleDays(), which is 150. Now isValidCycle(140, 14) answers false directly. isValidCycle(21, 7) is true, and getMaxBreakDays(21) is 129. For Ring, isValidPackSize(130) is true and isValidPackSize(131) is false. For Pill, isValidPackSize(28) is true and 29 is not. getDefaultBreakDays() is 7 for all three constants, since each has 28 cycle days and 21 active days.

The class comment at the top says callers read the values through the getters. That is still true, but it no longer tells the whole story. I extend it to mention that each method can also check a proposed cycle or pack size against its own limits. Nothing else in the file makes a statement that the new methods contradict. fromOrdinal and fromSettings are untouched, so their throwing behaviour and their documentation stay as they are.

A test should iterate ContraceptionType.values(), the same way the calendar test already loops over the types. For each type it should assert that isValidCycle(getDefaultActiveDays(), getDefaultBreakDays()) holds, so the defaults never drift outside the limits. It should also check the boundaries. isValidCycle(1, getMaxBreakDays(1)) must be true, and one more break day must be false. isValidCycle(0, 0) and a negative break count must be false. isValidPackSize must accept 1 and getMaxSlotsPerPack() and reject 0 and getMaxSlotsPerPack() + 1. Finally, one overflow case with Integer.MAX_VALUE confirms that the widening to long works.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of contraception methods. Each method carries its own limits and defaults:
  * maximum cycle and pack sizes, reminder counts, whether to remind on the first break day, and
- * whether placebo days are supported. Callers read these values through the getters. The method
+ * whether placebo days are supported. Callers read these values through the getters, and each
+ * method can also check whether a proposed cycle or pack size stays within its own limits. The method
  * currently chosen is found by mapping an ordinal stored in settings back to a constant.
  */
 package com.symelio.mypill.dao;
@@ -14,6 +15,11 @@
     Pill(150, 28, -1, false, 21, 28, true, -1),
     Ring(130, 130, 1, true, 21, 28, false, -1),
     Patch(130, 130, -2, true, 21, 28, false, 3);
+
+    /**
+     * Smallest number of active days any cycle may have.
+     */
+    private static final int MIN_ACTIVE_DAYS = 1;
 
     private int maxCycleDays;
     private int maxSlotsPerPack;
@@ -61,8 +67,38 @@
         return maxCycleDays;
     }
 
+    /**
+     * Checks whether a cycle made of the given active and break days fits this method. At least
+     * MIN_ACTIVE_DAYS active days are needed, break days may not be negative, and the whole cycle
+     * may not be longer than getMaxCycleDays().
+     */
+    public boolean isValidCycle(int activeDays, int breakDays) {
+        if (activeDays < MIN_ACTIVE_DAYS || breakDays < 0) {
+            return false;
+        }
+        return (long) activeDays + breakDays <= maxCycleDays;
+    }
+
+    /**
+     * Largest number of break days that still keeps a cycle with the given active days within
+     * getMaxCycleDays(). Active days below MIN_ACTIVE_DAYS are treated as MIN_ACTIVE_DAYS, and the
+     * result never drops below zero.
+     */
+    public int getMaxBreakDays(int activeDays) {
+        int active = Math.max(activeDays, MIN_ACTIVE_DAYS);
+        return Math.max(0, maxCycleDays - active);
+    }
+
     public int getMaxSlotsPerPack() {
         return maxSlotsPerPack;
+    }
+
+    /**
+     * Checks whether a pack with the given number of slots fits this method, that is whether it
+     * holds at least one slot and no more than getMaxSlotsPerPack().
+     */
+    public boolean isValidPackSize(int slots) {
+        return slots >= 1 && slots <= maxSlotsPerPack;
     }
 
     public int getRemindersCount() {
@@ -81,6 +117,13 @@
         return defaultCycleDays;
     }
 
+    /**
+     * Default number of break days, derived from the default cycle and active days.
+     */
+    public int getDefaultBreakDays() {
+        return defaultCycleDays - defaultActiveDays;
+    }
+
     public int getDefaultRemindersCount() {
         return defaultRemindersCount;
     }
